The container wrapper only drives its renderer when the renderer already exists. The renderer is built lazily in getView, so an event that arrives before the host asks for the view is dropped. Start, pause and state-update events all behave this way, and the renderer later comes up unstarted or out of step. start() also destroys the renderer but keeps using it afterwards. Renderer work should never be silently lost. Early events should take effect, in their original order, once the renderer exists. A restart should always leave the wrapper with a live renderer.

The wrapper sits between a delegate ad and whoever listens on it. It has two jobs in onEvent: forward most event types to `adl`, and for a few types also drive the `renderer`. Today three event types drive the renderer directly. Type 74 calls `renderer.start()`, 77 calls `renderer.pauseRender()`, and 84 calls `renderer.updateAdState()`. In every one of them the renderer call is guarded by a null check. For 74 the guard is an early `return`, so nothing at all happens. For 77 and 84 the renderer part is simply skipped while the forwarding to `adl` still runs.

The renderer is created in only one place, inside getView. That method builds an `AdContainerController` from the container's context and binds it to the container. So whether a renderer event has any effect depends entirely on timing. If the delegate emits 74 before the host has pulled the view out, the start is lost, and getView later creates a renderer that nobody ever starts. The same goes for a pause or a state update that arrives early. The listener sees 77 or 84, but the renderer never learns of them. Nothing records that these events happened, so nothing can catch up later.

Here is a concrete sequence. The delegate fires 74, then the host calls getView. With the present lines, the 74 hits `renderer == null` and returns. getView then builds the renderer, sets audio from `displayType == 1`, and calls `setContainer`, and that is the end: the renderer sits unstarted. With the new lines, the 74 is remembered, and getView builds and binds the renderer and then calls `start()` on it. A second sequence: 77 arrives before getView. Today `adl` receives a 77 but the renderer is never paused. After the change the listener still receives the same 77, and the pause is applied when the renderer appears.

The second weakness is in start(). It calls `delegate.start()` and then `renderer.destroy()`, but it leaves the destroyed object in the `renderer` field. Any later 74, 77 or 84 then calls into a destroyed renderer. getView's `if (renderer == null)` check also fails, so getView reuses the destroyed instance instead of building a new one. The order is wrong too. If the delegate emits a renderer event synchronously inside its own start(), that event reaches the old renderer, which is then destroyed right after.

I want one small mechanism that covers both gaps. It needs three pieces. First, a private list of pending renderer event types, kept in arrival order. Second, a routing helper: each of the three cases calls it, and it either applies the event or, when no renderer exists, queues it. Third, a binding helper that getView calls. It creates the renderer if needed, applies audio and container as before, and then replays whatever is queued. The three cases in onEvent shrink to a single call to the router, and the forwarding code below each one stays exactly as it is. That includes the early return in 84 when `adData.showType == 1 && adData.viewType == 3`.

I considered using flags instead of a list, one bit each for started, paused and updated. That loses ordering. A start followed by a pause must end paused. A pause followed by a start should end running. With flags I would have to guess a replay order. A list replays exactly what happened, so the renderer sees the same calls it would have seen had it existed all along.

To keep the queue from growing when the delegate repeats an event before the view is taken, the router skips an event whose type equals the last queued one. Two 84s in a row collapse to one `updateAdState()`, and so do two pauses. Non-adjacent repeats stay, because order between different types matters. The comparison unboxes the stored Integer against the int type, so it compares values and not references.

I also considered reusing the existing `state` field to hold this bookkeeping. It is public and its meaning is not defined in this class, so other code may well read it. I leave it alone and add a private field instead. `displayType` also stays a public field read at bind time, exactly as now.

For start(), I move the renderer teardown ahead of `delegate.start()` and put it in a reset helper. The helper destroys the current renderer if there is one and sets the field to null. It also clears the pending list, because events from the previous round must not be replayed into the new one. If `container` is already known from an earlier getView, it rebuilds a fresh renderer bound to that container right away. Without that rebuild, a host that took the view once and then restarts the ad would never call getView again. Its renderer events would then sit in the queue forever, which is worse than today. The delegate is started only after the reset, so any event it emits synchronously lands on the fresh renderer or in the fresh queue. The `delegate != null` check stays as it is.

getView keeps its contract: it reads the delegate's view, casts it to `QcContainer`, stores it in `container` and returns it. It now delegates all the renderer work to the binding helper. The helper still reuses an existing renderer instead of creating a second one. On repeated getView calls the behaviour is unchanged apart from the replay, which is a no-op once the queue is empty. A null view from the delegate still fails at `container.getContext()` as it does now. That is not what this work is about.

The replay copies the pending list and clears it before applying anything. I do this on purpose. If one of the renderer calls ends up re-entering onEvent, the renderer is no longer null at that point, so the router applies the event directly. The loop is never iterating a list that is being modified underneath it.

Events 75 and 76 also return early without a renderer. For those, though, the renderer is what decides whether the event is forwarded at all, through `isNoClick` and `isNoSkip` on the built info. Replaying them later would be misleading, and forwarding them blindly would change what listeners receive. I leave them as they are. The onEvent comment still holds, since the method still forwards events and drives the renderer where needed.

Everything callers can observe through `adl` stays the same. The same event types are forwarded with the same payloads, in the same order, under the same conditions. What changes is visible only on the renderer side: it now starts, pauses and updates even when the events predate getView, and after start() it is a live object rather than a destroyed one. The new pieces are private. The public fields and the interface methods keep their names and signatures. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four things. Firing 74, then 77, before getView should produce `start()` then `pauseRender()` on the renderer once getView runs, and `adl` should still receive exactly one 77. Two consecutive 84s before getView should give a single `updateAdState()`. After getView, then start(), the old renderer should be destroyed, and the next 74 should reach a different, live renderer without a second getView. A 74 queued before start() should not be replayed after it.

@@ -5,6 +5,9 @@
 import com.qc.sdk.mc.QcContainer;
 
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告承载器，包装广告视图并转发其事件。
@@ -17,6 +20,11 @@
     public AdConfig adData;
     public AdWrapper delegate;
     public AdCacheManager renderer;
+    /**
+     * 渲染器尚未创建时收到的渲染相关事件，按到达顺序保存，创建后依次补放。<br>
+     * Renderer-related events received before the renderer exists, kept in arrival order and replayed once it is built.
+     */
+    private final List<Integer> pendingRenderEvents = new ArrayList<>();
 
     public AdContainerWrapper(AdConfig adConfig, AdWrapper delegate) {
         this.adData = adConfig.copy();
@@ -26,11 +34,9 @@
 
     @Override
     public void start() {
+        resetRenderer();
         if (delegate != null)
             delegate.start();
-        if (renderer != null) {
-            renderer.destroy();
-        }
     }
 
     @Override
@@ -74,10 +80,7 @@
                 break;
             }
             case 74: {
-                if (renderer == null) {
-                    return;
-                }
-                renderer.start();
+                driveRenderer(74);
                 break;
             }
             case 75: {
@@ -101,9 +104,7 @@
             }
             break;
             case 77: {
-                if (renderer != null) {
-                    renderer.pauseRender();
-                }
+                driveRenderer(77);
                 if (this.adl == null) {
                     return;
                 }
@@ -123,9 +124,7 @@
                 adl.onEvent(new AdEvent().setType(83));
                 break;
             case 84: {
-                if (renderer != null) {
-                    renderer.updateAdState();
-                }
+                driveRenderer(84);
                 if (adData.showType == 1 && adData.viewType == 3) {
                     return;
                 }
@@ -153,12 +152,72 @@
     @Override
     public View getView() {
         container = (QcContainer) delegate.getView();
+        bindRenderer();
+        return container;
+    }
+
+    /**
+     * 为当前视图创建或复用渲染器，并补放之前积压的渲染事件。<br>
+     * Creates or reuses the renderer for the current view and replays renderer events queued so far.
+     */
+    private void bindRenderer() {
         if (renderer == null) {
             renderer = new AdContainerController(container.getContext(), 1, adData);
         }
         renderer.setAudioEnabled(displayType == 1);
         renderer.setContainer(container);
-        return container;
+        if (pendingRenderEvents.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(pendingRenderEvents);
+        pendingRenderEvents.clear();
+        for (int type : pending) {
+            applyRenderEvent(type);
+        }
+    }
+
+    /**
+     * 销毁当前渲染器并丢弃未补放的事件；若视图已经取出，立即为其重建渲染器。<br>
+     * Destroys the current renderer and drops unreplayed events; if the view was already taken, a fresh renderer is built for it right away.
+     */
+    private void resetRenderer() {
+        if (renderer != null) {
+            renderer.destroy();
+            renderer = null;
+        }
+        pendingRenderEvents.clear();
+        if (container != null) {
+            bindRenderer();
+        }
+    }
+
+    /**
+     * 渲染器存在时立即执行事件，否则排队等待渲染器创建；相邻的重复事件只保留一次。<br>
+     * Applies the event when the renderer exists, otherwise queues it until the renderer is built; adjacent duplicates are kept once.
+     */
+    private void driveRenderer(int type) {
+        if (renderer == null) {
+            int size = pendingRenderEvents.size();
+            if (size == 0 || pendingRenderEvents.get(size - 1) != type) {
+                pendingRenderEvents.add(type);
+            }
+            return;
+        }
+        applyRenderEvent(type);
+    }
+
+    private void applyRenderEvent(int type) {
+        switch (type) {
+            case 74:
+                renderer.start();
+                break;
+            case 77:
+                renderer.pauseRender();
+                break;
+            case 84:
+                renderer.updateAdState();
+                break;
+        }
     }
 
     @Override
